A GDT interstitial that has loaded counts as ready for as long as it sits unshown. isInstlLoaded keeps answering true however long ago the ad arrived. An app that preloads an interstitial early and shows it much later may therefore pick a stale ad over a fresh load or another network. I want an optional, app-wide expiry window for this adapter. Once a received ad is older than the window, it should read as not loaded, so the mediation layer treats it like any other unloaded ad. With no window configured, behaviour must stay exactly as it is today.

Today the adapter's notion of "ready" is one boolean, isLoaded. loadAdInstl clears it before creating a new UnifiedInterstitialAD. The listener's onADReceive sets it to true, onNoAD clears it and reports to failInstlAd, and showAdInstl clears it just before calling show. isInstlLoaded simply returns that boolean. Nothing records when the ad arrived, so once onADReceive has fired, the adapter keeps saying the ad is ready until something shows it or a new load replaces it.

That is the gap. A caller polling isInstlLoaded cannot tell an ad received a moment ago from one received long ago. Apart from failInstlAd, the loaded flag is the only signal the mediation layer gets from this adapter, so an old ad will be shown instead of a fresh load being attempted. The fix belongs in this adapter's own state: keep the time of receipt next to the flag, and let isInstlLoaded take that time into account.

I want the window to be an option, not a fixed rule. Nothing in these lines says how long a GDT interstitial stays usable, and I don't want to bake in a number that changes isInstlLoaded for every existing caller. So the default is zero, meaning no expiry. An app opts in by setting a positive number of milliseconds. The window is a static setting on the class, set through setInstlExpireMillis and readable through getInstlExpireMillis. Adapters are registered by class and probably created by the registry rather than by the app. A per-instance setter would need the app to reach into mediation internals to find the live adapter, whereas a static setting applies to every gdt2 instl adapter the registry creates. Zero or any negative value is stored as zero, so "off" has a single representation.

The setting could also be read from the Ration the way the keys are. However, only getKey1 and getKey3 are called here, and a ration's content is probably delivered by a server whose format I should not change. A local, app-side option leaves that format alone.

The new per-instance state is one long, loadedAt, next to isLoaded. It is reset to zero at every point where isLoaded becomes false: at the start of loadAdInstl, in onNoAD, in showAdInstl, and when an expiry is detected. It is set to System.currentTimeMillis() in onADReceive, immediately before isLoaded becomes true. I set the time before the flag so that anything seeing the flag true also sees a meaningful time. The reset in loadAdInstl matters because the previous ad's receipt time must not leak into the new load's state.

isInstlLoaded becomes the place where expiry is decided. If isLoaded is false it returns false as today. Otherwise it computes the age as now minus loadedAt. If expireMillis is positive and the age is at least the window, it logs the age, clears isLoaded and loadedAt, and returns false. In every other case it returns true. Expiry is checked lazily on the poll instead of by a timer. The adapter has no scheduler of its own, and a timer would need to be cancelled on every reload and show. Checking at the moment of the question gives the same answer with no extra moving parts.

When an ad expires I don't report it through failInstlAd. That call is the failure path for a load the SDK refused. Firing it from a poll could probably push the mediation layer into fallback logic at an unexpected moment, and possibly more than once. Clearing the flag is enough: the caller sees "not loaded" and does what it already does in that case, typically loading again. The log line goes through FilterMgr.logInfo like the adapter's existing messages, so an expiry can be told apart from a load that never arrived.

Here is an example with the window set to 600000 ms. Suppose onADReceive fires at a clock reading of 1,000,000. A poll at 1,300,000 computes an age of 300000, which is below the window, so it returns true, exactly as today. A poll at 1,700,000 computes 700000, which is at least 600000. That poll logs "gdt2 instl expired after 700000 ms", clears the state, and returns false. Today it would return true. A later poll at 1,800,000 returns false straight away, because isLoaded is already cleared. With the window left at its default of zero, both of the first two polls return true, which is the current behaviour.

showAdInstl keeps its shape. It still clears the flag and calls show on whatever instlView holds, and now also clears loadedAt. I deliberately don't make show refuse an expired ad. Callers are expected to check isInstlLoaded first, and changing show's behaviour would alter what existing code gets when it shows unconditionally. The comments in showAdInstl and at the reset in loadAdInstl are updated to mention the receipt time. The header comment and the class comment are updated to describe the window, because their current wording, that the flag simply tracks "loaded and not shown yet", would no longer be the whole truth.

Edge cases: the comparison is "at least", so an age equal to the window counts as expired. A clock jump backwards gives a negative age, which stays below any positive window, so the ad keeps reading as loaded rather than expiring spuriously. Changing the window while an ad is held applies on the next poll, because the check reads the current static value. The fields aren't made volatile, which matches how isLoaded is handled already. Listener callbacks and polls probably run on threads the app already coordinates.

For tests, the existing case that loads and then asserts isInstlLoaded is true must still pass untouched, since the default window is zero. A new case should set a small window, simulate receipt, and check two things: a poll within the window returns true, and a poll after it returns false and keeps returning false. Another case should confirm that setting zero or a negative value disables the check, and that getInstlExpireMillis reports zero afterwards. Because the window is static, each test that sets it should put it back to zero afterwards, so other tests in the same run are not affected.

@@ -1,8 +1,10 @@
 /*
  * loadAdInstl initialises the GDT SDK with key1 and creates a fresh UnifiedInterstitialAD for
  * placement key3, replacing any earlier one, then starts loading. The listener sets the loaded
- * flag on receipt, and on failure clears it and reports to failInstlAd. showAdInstl shows whatever
- * was last created, so loadAdInstl must run before it.
+ * flag and records the receipt time on receipt, and on failure clears both and reports to
+ * failInstlAd. When an expiry window has been set with setInstlExpireMillis, isInstlLoaded reports
+ * false for an ad received longer ago than that window. showAdInstl shows whatever was last
+ * created, so loadAdInstl must run before it.
  */
 package org.cocos2dx.lib.adapters.gdt2;
 
@@ -20,11 +22,15 @@
 
 /**
  * GDT unified interstitial, registered under network type 61; isLoaded tracks whether the current
- * ad has loaded and is not shown yet.
+ * ad has loaded and is not shown yet, and loadedAt records when it arrived so that an ad kept
+ * longer than the expiry window is treated as no longer loaded.
  */
 public class GdtInstl2Adapter extends AdInstlAdapter {
+	private static long expireMillis = 0L;
+
 	private UnifiedInterstitialAD instlView = null;
 	private boolean isLoaded = false;
+	private long loadedAt = 0L;
 
 	public static void load(AdRegistry adRegistry) {
 		try {
@@ -39,15 +45,38 @@
 		return 61;
 	}
 
+	/**
+	 * Sets how long a received ad counts as loaded, in milliseconds, for every gdt2 instl adapter.
+	 * Zero or a negative value turns the expiry off, which is the default.
+	 */
+	public static void setInstlExpireMillis(long millis) {
+		expireMillis = millis > 0 ? millis : 0L;
+	}
+
+	public static long getInstlExpireMillis() {
+		return expireMillis;
+	}
+
 	public boolean isInstlLoaded() {
-		return isLoaded;
+		if (!isLoaded) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		if (expireMillis > 0 && age >= expireMillis) {
+			FilterMgr.logInfo("gdt2 instl expired after " + age + " ms");
+			isLoaded = false;
+			loadedAt = 0L;
+			return false;
+		}
+		return true;
 	}
 
 	public void loadAdInstl(Ration ration) {
 		FilterMgr.logInfo("load gdt2 instl");
 		// Cleared first so a caller polling isInstlLoaded sees false until the new ad's
-		// onADReceive arrives.
+		// onADReceive arrives; the receipt time is cleared with it so no earlier ad's age carries over.
 		isLoaded = false;
+		loadedAt = 0L;
 		Activity activity = FilterMgr.getInstance().getActivity();
 		GDTADManager.getInstance().initWith(activity, ration.getKey1());
 		instlView = new UnifiedInterstitialAD(activity, ration.getKey3(), new UnifiedInterstitialADListener() {
@@ -55,11 +84,13 @@
 			@Override
 			public void onNoAD(AdError error) {
 				isLoaded = false;
+				loadedAt = 0L;
 				FilterMgr.getInstance().failInstlAd("gdt2 instl fail, " + error.getErrorCode() + "    reason: " + error.getErrorMsg());
 			}
 
 			@Override
 			public void onADReceive() {
+				loadedAt = System.currentTimeMillis();
 				isLoaded = true;
 			}
 
@@ -92,9 +123,10 @@
 
 	public void showAdInstl() {
 		FilterMgr.logInfo("show gdt2 instl");
-		// Cleared before showing, so a second show without a fresh load reads as not loaded;
-		// instlView stays null until loadAdInstl has run.
+		// Cleared before showing, together with the receipt time, so a second show without a fresh
+		// load reads as not loaded; instlView stays null until loadAdInstl has run.
 		isLoaded = false;
+		loadedAt = 0L;
 		instlView.show();
 	}
 }
